On the message-alert settings screen, the sound-type radio buttons stay fully usable even when the "new message sound" checkbox is off. Tapping them still plays a preview and changes the saved type, although no sound will ever be played for messages. Unticking the checkbox also leaves a running preview playing. When sound is off, the type choices should be visibly inactive and should not react to taps. Turning sound off should stop any preview. The chosen type should be kept, so it is back when sound is turned on again.

Right now onCreate reads three code strings from EgPreference: the hint flag, the sound type and the vibrate flag. It reflects them in cb_hint_sound, rb_hint_soundtype and cb_hint_verb, and then binds an OnCheckedChangeListener to the radio group only. Nothing links the sound checkbox to the radio group. The two are independent widgets on screen, even though the type only matters when the sound flag is "1". A user with sound off can still pick any of the three types. Each pick starts a MediaPlayer preview and rewrites str_soundtype, and backBtn then stores that type next to a hint flag of "0".

Unticking the checkbox while a preview plays does nothing to the player either. The only place that releases the preview is the start of the radio listener, so a preview started just before turning sound off plays to the end. That is a small but odd piece of feedback: the user has just said "no sound" and still hears one.

What I want is for the sound-type choices to follow the checkbox. With the box unticked they should look disabled and ignore taps. With it ticked they behave as today. The moment the box goes from ticked to unticked, any playing preview should stop. The selected radio button and str_soundtype should survive the round trip, so ticking again shows the same choice and backBtn keeps storing it.

An obvious shortcut is to call rb_hint_soundtype.setEnabled(false). It does not work on its own. ViewGroup.setEnabled does not pass the state down to its children, so the RadioButtons would still take clicks and still change the checked id. I therefore walk getChildCount and setEnabled on each child, and set the group itself too for consistency. The children are probably only the three radio buttons named rb_sound1 to rb_sound3. If the layout holds other views such as dividers, disabling them is harmless. I put this in a small private helper, setSoundTypeEnabled(boolean), because onCreate needs it once for the initial state and the checkbox listener needs it on every toggle.

I also considered hiding the radio group instead of disabling it. That would make the screen jump in height when the checkbox flips, and it hides the remembered choice, so disabling is the better fit. Clearing the radio selection or resetting str_soundtype to "0" when sound is turned off would lose the user's choice for no reason. The stored type does no harm while the hint flag is "0", so I leave both untouched.

Stopping the preview needs the same release logic the radio listener already has. I move it into a stopPreview() helper that releases the player and sets the field to null. The radio listener calls it where it used to call player.release() inline, and setSoundTypeEnabled calls it when disabling. Setting player to null is a slight improvement over today. Currently the field keeps pointing at a released player only until the listener assigns a new one a few lines later. After the change a released player is never touched again. The field's comment says the player is released on re-selection, so I extend it to mention turning sound off as well.

Ordering in onCreate matters. The initial call to setSoundTypeEnabled has to come after rb_hint_soundtype is found and after the saved radio button is checked. I place it right after the vibrate checkbox block, just before the radio listener is bound. At that point nothing is playing, so the stopPreview inside it is a no-op. The checkbox listener is bound at the very end, after the radio listener. That mirrors the existing comment about binding the radio listener only after the saved selection is set: the programmatic setChecked calls earlier in onCreate do not fire it. Even if they did, it would only set the same enabled state again, so nothing breaks either way.

Consider a first example: the stored values are hint "0", type "1", vibrate "1". Today the screen opens with rb_sound2 checked and all three buttons live. Tapping rb_sound3 plays the system notification tone and sets str_soundtype to "2". Pressing back stores hint "0", type "2", vibrate "1". With the change, the same stored values open the screen with rb_sound2 checked but greyed out. Tapping rb_sound3 does nothing and plays nothing. Back stores hint "0", type "1", vibrate "1". If the user ticks the sound box first, rb_sound2 is still checked, the buttons come alive, and tapping rb_sound3 behaves exactly as today.

For a second example, take hint "1" and type "0". The user taps rb_sound2 and the msg preview starts. Before it ends, they untick the sound box. Today the preview keeps playing and the buttons stay active. With the change, the preview is released immediately, player becomes null, and the buttons grey out with rb_sound2 still checked. Back then stores hint "0" and type "1", the same type today's code would store.

There are a few edge cases to check. In the URI branch, a new MediaPlayer is created and prepare may throw, which leaves an unprepared player in the field. stopPreview releases it just as the inline code did, so that path is unchanged. MediaPlayer.create can return null for the raw resources. In that case the existing player.start() call already fails, just as it does today, and stopPreview's null check copes with a null field anyway. The vibrate checkbox is deliberately left out of this coupling, because vibration does not depend on the sound type.

Nothing outside this screen needs to change. backBtn still writes the same three values in the same "0"/"1"/"2" format, still reloads Main.instance when it exists, and still finishes. The main screen still starts the activity with a plain intent. The existing test that opens the screen and calls backBtn(null) keeps working, because backBtn does not touch the new helpers.

For tests, I would pin down the following. Opening the screen with hint "0" leaves rb_sound1, rb_sound2 and rb_sound3 disabled. Ticking cb_hint_sound enables them and unticking disables them again, while the checked radio id stays the same. After unticking and pressing back, the stored type equals the one stored before, not one chosen while disabled. With hint "1", all three are enabled on open. The class header comment should also describe the new coupling, since it currently explains the screen's behaviour in full and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Edits message-alert settings. onCreate loads the sound on/off flag, the sound type and the
  * vibrate flag from EgPreference as code strings, and shows them in two checkboxes and a radio
  * group. Changing the radio choice records the new type in str_soundtype and plays a preview,
- * releasing any earlier preview first. Nothing is stored until backBtn writes all three values,
+ * releasing any earlier preview first. The sound-type choices are only enabled while the sound
+ * checkbox is ticked; unticking it greys them out and stops a running preview, but keeps the
+ * selected type. Nothing is stored until backBtn writes all three values,
  * asks Main.instance to reload settings when it exists, and finishes.
  */
 package com.zentetor.android.carstudy;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,7 +36,7 @@
 	 * notification tone; onCreate replaces this default with the stored value.
 	 */
 	private String str_soundtype = "0";// 消息提示音类型
-	private MediaPlayer player;// 试听的播放器，换选时释放
+	private MediaPlayer player;// 试听的播放器，换选或关闭声音时释放
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +76,8 @@
 		} else {
 			cb_hint_verb.setChecked(false);
 		}
+		// 声音关闭时提示音类型不可选
+		setSoundTypeEnabled(cb_hint_sound.isChecked());
 		// 为类型绑定listener
 		rb_hint_soundtype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			// Bound only after the saved selection is checked, so opening the screen plays no
@@ -82,9 +87,7 @@
 				int radioButtonId = group.getCheckedRadioButtonId();
 				// Frees the previous preview before a new player replaces it, so quick
 				// re-selection does not pile up players.
-				if (player != null) {
-					player.release();
-				}
+				stopPreview();
 				// 根据选中的ID试听对应提示音
 				if (radioButtonId == R.id.rb_sound1) {// 滴滴声提示
 					str_soundtype = "0";
@@ -111,7 +114,40 @@
 				}
 			}
 		});
+		// Bound after the initial state is set, so opening the screen does not touch the choices.
+		cb_hint_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// 开关声音时同步提示音类型的可选状态
+				setSoundTypeEnabled(isChecked);
+			}
+		});
 
+	}
+
+	/**
+	 * Enables or greys out every choice in rb_hint_soundtype. RadioGroup.setEnabled does not reach
+	 * its buttons, so each child is set. Disabling also stops a preview that is still playing; the
+	 * checked choice and str_soundtype stay as they are, so turning sound back on restores them.
+	 */
+	private void setSoundTypeEnabled(boolean enabled) {
+		rb_hint_soundtype.setEnabled(enabled);
+		for (int i = 0; i < rb_hint_soundtype.getChildCount(); i++) {
+			rb_hint_soundtype.getChildAt(i).setEnabled(enabled);
+		}
+		if (!enabled) {
+			stopPreview();
+		}
+	}
+
+	/**
+	 * Releases the preview player, if any, and forgets it so it is never released twice.
+	 */
+	private void stopPreview() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
 	}
 
 	public void backBtn(View v) {
